The lossless PNG tests only run the whole pick-and-recompress flow under the default locale. The decimal-comma case is covered only by a direct call to percentDifference, so a German device showing sizes and savings in the list is never exercised.

compress is tested only for its JPEG failure. A successful call and a missing input file are not tested at all.

Please add cases so the flow also runs under a German locale, compress is checked on a weak PNG and on a missing path, and percentDifference is checked under both English and German locales.

Today the main test, recompressesPickedPngsLosslessly, sets sp_true_png, opens row 3, picks two weak PNGs and waits until both rows appear. It then loops over the two sources. For each it builds the _sp.png output path in the sp_path_true_png folder, compares pixels, checks that the output is smaller, and compares the row's tv_compressed1 text with formatSize of the output's kilobytes. It also matches tv_average against "You saved  \d\d\.\d\d%". All of this runs under whatever default locale the JVM has, which is usually an English one that writes a decimal point.

The only locale-aware check is sizesWithADecimalCommaGiveThePercent. It sets Locale.GERMANY, opens the screen and asserts that percentDifference of formatSize(100d) and formatSize(80d) is "-20.00". That pins the parser, but not the path a real German user takes. On that path the screen formats each row's size with a comma, then probably derives the saving from those same formatted strings, and writes it into the row. A regression that parses the comma wrongly inside the list code, rather than in percentDifference itself, would slip past every test in the file.

compress is tested only by aFileThatIsNotPngGivesAnErrorAndNoOutput, which asserts a non-zero code and no output for a JPEG. Since non-zero means failure there, a successful call probably returns 0. No test says so directly, and none checks that a direct call, outside the list, produces an identical and smaller file. A missing input path is a second failure case that is easy to hit when a picked file vanishes. It is not covered either.

To run the end-to-end check under another locale without copying the loop body, I pull the per-row checks into a helper, assertRow(screen, folder, source, i). It holds exactly what the loop does now: output name, assertSamePixels, the strict size check, the tv_compressed1 comparison and the "You saved" regex. The comments that explain each check move with them, and the main loop becomes a two-line call. The main test keeps every assertion it has, so nothing is loosened.

For the locale switching I add underLocale(locale, body). It saves Locale.getDefault(), sets the new one, runs the body and restores the old locale in a finally block. This is the same save-and-restore pattern the German test writes out by hand today. The body type is a small private interface, Check, whose run throws Exception. Runnable would force every call to wrap weakPng and Driver.pick, which both throw checked exceptions. The file already uses lambdas with Driver.waitFor, so a lambda for the body fits its style. I import java.util.Locale for this and drop the fully qualified names in the rewritten German test.

The new end-to-end case, recompressesUnderAGermanLocale, sets sp_true_png first, outside the locale block. Then, under Locale.GERMANY, it opens row 3, makes one weak 120 by 80 PNG, clicks rl_main, picks it and waits for a count of 1. It then calls assertRow for row 0 with the folder from screen.prefs.

I pick a single file to keep the run short. Driver.pick is called with two files today and is probably variadic, so one file should be accepted. The tv_compressed1 comparison stays meaningful under German, because both sides go through formatSize under the same default locale, so a comma on one side means a comma on the other.

The saving regex insists on a point. The German test says percentDifference writes its result with a point even under GERMANY, and the row text is probably built from that result. The regex should therefore still hold, and if the list code formats the saving on its own with the default locale, this case will catch it.

For compress I add compressWritesAnIdenticalSmallerPng. It makes a 64 by 48 weak PNG and calls compress into an out.png beside it. It asserts a return of 0, identical pixels and a strictly smaller file. The level-0, unfiltered input from weakPng is what makes the size check safe, as the main test's comment already says.

The second compress case, aMissingInputGivesAnErrorAndNoOutput, needs a folder that really exists. It makes a small PNG with Driver.image and uses its parent folder. The input is missing.png in that folder, which is never written, and the output is out.png there. The expectation mirrors the JPEG case: a non-zero code and no output file. The output path must sit in a real folder so that a missing output, rather than an unwritable folder, is what the test shows.

The percentDifference test keeps its name and its German check, but now loops over Locale.US and Locale.GERMANY through underLocale and adds a second pair. Under the current lines only GERMANY with 100 and 80 is checked, which gives "-20.00". The pair tells me the formula divides by the first argument: 80 minus 100 is -20, and -20 over 100 is -20%. Dividing by 80 would give -25. So 150 against 200 gives -50 over 200, that is "-25.00", under both locales. Under US formatSize probably gives "100.00" and "80.00" with points, and under GERMANY "100,00" and "80,00". Both must parse to the same numbers, so both locales must print the same two results.

Opening the screen inside each locale block keeps the old order, where the locale is set before Driver.open. The second open in the same test starts a fresh MainActivity, which Robolectric should allow, as the main test already opens row 3 twice.

Some edge cases I leave alone on purpose. A saving under 10% or of 100% would still fail the regex, as the existing comment says, and I keep that strictness. I do not test equal sizes, because I cannot be sure whether zero comes out as "0.00" or "-0.00", and guessing would pin behaviour nobody has decided.

The header comment of the file names "two smaller tests" and only a German locale. After this change there is a German end-to-end run, three direct compress cases and a percentDifference check under two locales. So I rewrite the last sentences of that comment to say so, and leave the rest of it as it is.

@@ -3,8 +3,9 @@
  * set; before that, row 3 opens MyList. The main test makes poorly compressed PNGs with
  * ImageMagick's convert, picks them and polls until both rows appear. It then checks each output
  * in the sp_path_true_png folder for identical pixels, a smaller size and the row texts, before
- * testing share, the viewer and refresh. Two smaller tests call compress and percentDifference
- * directly, the latter under a German default locale.
+ * testing share, the viewer and refresh. A second run picks one PNG under a German default locale
+ * and checks its row the same way. Smaller tests call compress directly on a PNG, a JPEG and a
+ * missing file, and percentDifference under both an English and a German default locale.
  */
 package tormemex.corp.truepng;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 import tormemex.corp.speedphoto.Driver;
 import tormemex.corp.speedphoto.MyList;
@@ -51,6 +53,41 @@
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
 				assertEquals(a.getPixel(x, y), b.getPixel(x, y));
+	}
+
+	/** Checks row i of the screen's list against the output that source gave in folder. */
+	private static void assertRow(MainActivity screen, String folder, File source, int i) {
+		// Output names swap .png for _sp.png, so a.png becomes a_sp.png in the preference's
+		// folder.
+		File out = new File(folder, source.getName().replace(".png", "_sp.png"));
+		assertSamePixels(source, out);
+		// The output must be strictly smaller, which the unfiltered level-0 inputs make
+		// possible.
+		assertTrue(out.length() < source.length());
+		// The row shows the output size in kilobytes (bytes / 1024), as formatSize renders it
+		// under the current default locale.
+		assertEquals(screen.formatSize(out.length() / 1024d), Driver.rowText(screen.getListView(), i, R.id.tv_compressed1));
+		// The saving reads "You saved", two spaces, then a percentage with two digits before
+		// and two after the point, such as 42.17%. A saving under 10% or of 100% would not
+		// match.
+		assertTrue(Driver.rowText(screen.getListView(), i, R.id.tv_average).matches("You saved  \\d\\d\\.\\d\\d%"));
+	}
+
+	/** A block of test code that may throw, for underLocale. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs body under the given default locale and restores the previous one afterwards. */
+	private static void underLocale(Locale locale, Check body) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			// The default locale is restored so that later tests run under the usual one.
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -77,21 +114,8 @@
 
 		String folder = screen.prefs.getString("sp_path_true_png", null);
 		File[] sources = { a, b };
-		for (int i = 0; i < 2; i++) {
-			// Output names swap .png for _sp.png, so a.png becomes a_sp.png in the preference's
-			// folder.
-			File out = new File(folder, sources[i].getName().replace(".png", "_sp.png"));
-			assertSamePixels(sources[i], out);
-			// The output must be strictly smaller, which the unfiltered level-0 inputs make
-			// possible.
-			assertTrue(out.length() < sources[i].length());
-			// The row shows the output size in kilobytes (bytes / 1024), as formatSize renders it.
-			assertEquals(screen.formatSize(out.length() / 1024d), Driver.rowText(screen.getListView(), i, R.id.tv_compressed1));
-			// The saving reads "You saved", two spaces, then a percentage with two digits before
-			// and two after the point, such as 42.17%. A saving under 10% or of 100% would not
-			// match.
-			assertTrue(Driver.rowText(screen.getListView(), i, R.id.tv_average).matches("You saved  \\d\\d\\.\\d\\d%"));
-		}
+		for (int i = 0; i < 2; i++)
+			assertRow(screen, folder, sources[i], i);
 
 		screen.findViewById(R.id.rl_menu_share).performClick();
 		// The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND_MULTIPLE
@@ -117,6 +141,47 @@
 	}
 
 	@Test
+	public void recompressesUnderAGermanLocale() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Driver.home()).edit().putBoolean("sp_true_png", true).commit();
+		// Under the German locale the row sizes carry a decimal comma; the list must still show
+		// them as formatSize does and still report the saving with a point.
+		underLocale(Locale.GERMANY, () -> {
+			MainActivity screen = (MainActivity) Driver.open(3);
+			File a = weakPng("a.png", 120, 80);
+			screen.findViewById(R.id.rl_main).performClick();
+			Driver.pick(screen, a);
+			Driver.waitFor(() -> screen.getListView().getCount() == 1);
+			assertRow(screen, screen.prefs.getString("sp_path_true_png", null), a, 0);
+		});
+	}
+
+	@Test
+	public void compressWritesAnIdenticalSmallerPng() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Driver.home()).edit().putBoolean("sp_true_png", true).commit();
+		MainActivity screen = (MainActivity) Driver.open(3);
+		File png = weakPng("c.png", 64, 48);
+		File out = new File(png.getParent(), "out.png");
+		// compress returns 0 for a PNG input and writes a file with the same pixels that is
+		// strictly smaller than the level-0 source.
+		assertEquals(0, screen.compress(png.getPath(), out.getPath()));
+		assertSamePixels(png, out);
+		assertTrue(out.length() < png.length());
+	}
+
+	@Test
+	public void aMissingInputGivesAnErrorAndNoOutput() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Driver.home()).edit().putBoolean("sp_true_png", true).commit();
+		MainActivity screen = (MainActivity) Driver.open(3);
+		// The folder is real, so only the input is missing.
+		File folder = Driver.image("d.png", 8, 8).getParentFile();
+		File missing = new File(folder, "missing.png"), out = new File(folder, "out.png");
+		assertFalse(missing.exists());
+		// compress returns a non-zero code for an input that does not exist and writes nothing.
+		assertNotEquals(0, screen.compress(missing.getPath(), out.getPath()));
+		assertFalse(out.exists());
+	}
+
+	@Test
 	public void aFileThatIsNotPngGivesAnErrorAndNoOutput() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(Driver.home()).edit().putBoolean("sp_true_png", true).commit();
 		MainActivity screen = (MainActivity) Driver.open(3);
@@ -130,16 +195,14 @@
 	@Test
 	public void sizesWithADecimalCommaGiveThePercent() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(Driver.home()).edit().putBoolean("sp_true_png", true).commit();
-		java.util.Locale locale = java.util.Locale.getDefault();
 		// Under the German locale formatSize writes a decimal comma, and percentDifference must
-		// still read those sizes: 80 against 100 gives -20.00, written with a point.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
-		try {
-			MainActivity screen = (MainActivity) Driver.open(3);
-			assertEquals("-20.00", screen.percentDifference(screen.formatSize(100d), screen.formatSize(80d)));
-		} finally {
-			// The default locale is restored so that later tests run under the usual one.
-			java.util.Locale.setDefault(locale);
-		}
+		// still read those sizes: 80 against 100 gives -20.00 and 150 against 200 gives -25.00,
+		// written with a point. The English locale, which writes a point, gives the same.
+		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY })
+			underLocale(locale, () -> {
+				MainActivity screen = (MainActivity) Driver.open(3);
+				assertEquals("-20.00", screen.percentDifference(screen.formatSize(100d), screen.formatSize(80d)));
+				assertEquals("-25.00", screen.percentDifference(screen.formatSize(200d), screen.formatSize(150d)));
+			});
 	}
 }
